On the memory detail screen, a record with many links pushes the "Referenced by" section far down, because every link gets a row. Backlinks already stop at twenty. Neither heading says how many entries its section holds.

Show the first twenty links and let the user unfold the rest in place, seeing how many are hidden, and fold them again. That choice should survive scrolling and not carry over to another record. Put a count in both headings: the exact number for links, and for backlinks "20+" once there are more than twenty. Empty sections and backlink paging stay unchanged.

The links section passes the whole `links` list to `items`, so each link becomes its own row, however many there are. The "Referenced by" section comes right after it and already takes only the first twenty entries of `backlinks.value`. The two sections answer similar questions, but only one of them has a limit, and the one without a limit is the one the user has to scroll past first.

The headings do not help either. Both are fixed strings, "Links" and "Referenced by", so the user cannot tell whether three rows follow or sixty. This matters more once some links are folded away, because a heading without a number would then make a long section look like a short one.

Take a record with 34 links. Today the screen shows the heading "Links" and 34 rows before the backlinks heading appears. With the new behaviour the heading reads "Links · 34", rows 0 to 19 follow, and then comes a button labelled "Show 14 more". Pressing it shows the other 14 rows above the button, whose label becomes "Show fewer". A record with 3 links keeps its 3 rows and gets no button, and only its heading changes, to "Links · 3".

The main design question is where the unfolded flag lives. `memoryDetailItems` is an extension on `LazyListScope` and not a composable, so it cannot remember anything itself. The pattern already used here is a `MutableState` parameter owned by the caller. A new required parameter would break existing calls, and an optional one would leave the button without effect until the caller supplied a holder. I prefer something that works with the current signature.

So I put the remaining links into one lazy item that owns its flag. `MemoryLinkOverflow` receives the links after the first twenty and draws them in a `Column` when unfolded, with the toggle button below them. The first twenty stay separate lazy rows with their current keys. The cost is that the remaining rows are composed together when the user unfolds them, instead of one by one as they scroll into view. I accept that, because it happens only on request and a record probably has dozens of links rather than thousands.

The flag has to be `rememberSaveable` and not plain `remember`. A lazy list disposes items that scroll off the screen, and with `remember` the section would fold itself again each time the user scrolled away and came back. Lazy lists keep saveable state under the item key, so the choice survives scrolling.

That same mechanism creates a trap. If the list stays in place while the screen moves to another record, a constant key would carry the unfolded state over to the new record. I therefore include `path` in the key, as `links-more:$path`. `path` probably identifies the open record, and that is worth confirming at the call site. The result cannot collide with the row keys, which start with `link:`.

For backlinks I must be careful about what the number claims. The button stores a continuation id in `backlinksAfter`, which suggests that `backlinks` may hold only part of the full set. Printing its size as an exact total could therefore be wrong for a long list. Up to twenty entries I show the size, and above that I show "20+", which is true whether or not everything is loaded. With 25 entries the heading becomes "Referenced by · 20+", twenty rows are shown as today, and the button still writes the id at index 19.

An empty section gets no count. The placeholders "No links" and "Nobody yet" already say it, and for backlinks an empty list may also mean that loading has not finished, so a zero could mislead. `MemoryReferenceTitle` takes a nullable count and prints the bare title when it is null. It also holds the text style and padding that the two headings currently repeat, so both keep their present look.

The limit now matters in several places: the links cut, the links button, the backlinks cut, the backlinks button, the index of the last shown backlink and the "20+" text. I name it once as `MEMORY_DETAIL_ROWS` and write the index as `MEMORY_DETAIL_ROWS - 1`, which is still 19. With separate literals, a later change to one of them could make the heading disagree with the rows, or make the continuation skip entries. The comment at the top of the file also has to mention the links limit and the counts.

The boundary follows the backlinks rule: exactly 20 links give no button, and 21 give "Show 1 more". Folding a single row saves nothing, but a separate tolerance would make the two sections behave differently for little benefit. The Russian label is "Показать ещё: 14", with the number after a colon, so it needs no plural forms. One visual point still needs checking: if the caller sets spacing between list items, that spacing does not apply between the rows inside the `Column`, so unfolded rows could sit closer together than the first twenty.

A UI test should cover 0, 20, 21 and 34 links, checking the heading, the number of rows and whether the button is present. It should unfold the 34-link case, scroll the button out of view and back, and expect the rows still to be there, then switch `path` and expect a folded section. Links with identical text on both sides of the limit should all appear, since the split is by position. For backlinks, sizes 0, 20 and 25 pin down the bare heading, "20" and "20+", and a press on the button at size 25 should still store the twentieth id.

@@ -3,11 +3,13 @@
  * is chosen by the editing flag, and the source card and the backlinks section follow in both
  * modes. Most state arrives as MutableState holders owned by the caller and is handed on to the
  * card composables, so a change made in one card reaches the others on recomposition. Links are
- * listed only outside editing. Backlinks are capped at twenty rows, and a button writes a
+ * listed only outside editing. Links and backlinks are both capped at twenty rows, and their
+ * headings carry a count. Further links unfold in place, while for backlinks a button writes a
  * continuation id into backlinksAfter.
  */
 package app.ralrevel.preview
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -15,13 +17,54 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+// Rows that the links and the backlinks each show before the rest goes behind a button.
+private const val MEMORY_DETAIL_ROWS = 20
+
+// Heading of the links or the backlinks. A null count leaves the bare title, for an empty section.
+@Composable
+private fun MemoryReferenceTitle(title: String, count: String?) {
+  Text(
+    if (count == null) title else "$title · $count",
+    style = MaterialTheme.typography.titleSmall,
+    fontWeight = FontWeight.SemiBold,
+    modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 4.dp),
+  )
+}
+
+// The links past the row limit, folded until the user asks for them. The flag is saveable because
+// the lazy list disposes the item when it scrolls off the screen.
+@Composable
+private fun MemoryLinkOverflow(
+  rest: List<IndexedValue<String>>,
+  graph: PreviewGraph,
+  onOpen: (String) -> Unit,
+  message: MutableState<String?>,
+) {
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  Column(modifier = Modifier.fillMaxWidth()) {
+    if (expanded) {
+      rest.forEach { entry ->
+        MemoryLinkRow(link = entry.value, graph = graph, onOpen = onOpen, message = message)
+      }
+    }
+    TextButton(onClick = { expanded = !expanded }) {
+      Text(if (expanded) tr("Свернуть", "Show fewer") else tr("Показать ещё: ${rest.size}", "Show ${rest.size} more"))
+    }
+  }
+}
 
 // Lazy list items of the memory detail screen: the record or editor card, the source card,
 // the links and the backlinks.
@@ -92,7 +135,7 @@
 
   if (!editing.value) {
     item(key = "links-title") {
-      Text(tr("Связи", "Links"), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold, modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 4.dp))
+      MemoryReferenceTitle(tr("Связи", "Links"), count = if (links.isEmpty()) null else links.size.toString())
     }
     // The placeholder and the items call both run, but items adds nothing for an empty list, so
     // only the placeholder shows.
@@ -101,13 +144,25 @@
     }
     // Keys come from the IndexedValue index rather than the link text, so two identical link
     // strings still get distinct keys.
-    items(links, key = { "link:${it.index}" }) { entry ->
+    items(links.take(MEMORY_DETAIL_ROWS), key = { "link:${it.index}" }) { entry ->
       MemoryLinkRow(link = entry.value, graph = graph, onOpen = onOpen, message = message)
+    }
+    // The path in the key keeps the unfolded state of one record from carrying over to another.
+    if (links.size > MEMORY_DETAIL_ROWS) {
+      item(key = "links-more:$path") {
+        MemoryLinkOverflow(rest = links.drop(MEMORY_DETAIL_ROWS), graph = graph, onOpen = onOpen, message = message)
+      }
     }
   }
   // Unlike the links, the backlinks heading and rows appear while editing too.
   item(key = "back-title") {
-    Text(tr("Кто сюда ссылается", "Referenced by"), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold, modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 4.dp))
+    // The list may hold only part of the backlinks, so past the row limit the count is open-ended.
+    val count = when {
+      backlinks.value.isEmpty() -> null
+      backlinks.value.size > MEMORY_DETAIL_ROWS -> "$MEMORY_DETAIL_ROWS+"
+      else -> backlinks.value.size.toString()
+    }
+    MemoryReferenceTitle(tr("Кто сюда ссылается", "Referenced by"), count = count)
   }
   if (backlinks.value.isEmpty()) {
     item(key = "back-empty") {
@@ -115,16 +170,16 @@
     }
   }
   // Only the first twenty backlinks become rows, keyed by their id.
-  items(backlinks.value.take(20), key = { "back:${it.id}" }) { back ->
+  items(backlinks.value.take(MEMORY_DETAIL_ROWS), key = { "back:${it.id}" }) { back ->
     MemoryBackRow(back = back) { onOpen(back.id) }
   }
   // With 25 backlinks, rows 0 to 19 are shown, and the button sets backlinksAfter to the id at
   // index 19, the last shown row.
-  if (backlinks.value.size > 20) {
+  if (backlinks.value.size > MEMORY_DETAIL_ROWS) {
     item(key = "back-more") {
       // Continue the backlinks after the last one shown.
       TextButton(onClick = {
-        backlinksAfter.value = backlinks.value[19].id
+        backlinksAfter.value = backlinks.value[MEMORY_DETAIL_ROWS - 1].id
       }) { Text(tr("Показать все обратные ссылки", "Show all backlinks")) }
     }
   }
